The claim list writes out its list frame three times, once each for the dealer, painter and manager roles. All three copies have the same full-size background box and the same 15 dp by 20 dp padding, and a comment warns that any layout change has to be made in every branch. Missing one would leave roles with different screens. Make the layout live in one place, so that each role states only which row it shows. Every role should look and behave as it does today, and a role outside those three should still show nothing.

The `when` on `user.value.role` has three branches that do almost the same work. Each one opens a `Box` with `ListBackgroundColor` and `fillMaxSize()`, puts a `LazyColumn` inside it with `fillMaxWidth()` and 15 dp by 20 dp padding, and passes `claims.value` to `items`. The only real difference is the call inside the item lambda: `DealerSaleItem`, `ClaimItem` or `InviteItem`. The code admits the cost itself, because a comment in the dealer branch tells the reader to repeat any layout change in all three places.

The cause is that the varying part, the row, sits at the innermost level, so every branch has to spell out the layers around it. Compose already has a good tool for this, which is a composable that takes its content as a lambda. I want a small private composable that owns the box, the lazy column and the `items` call, and receives the list plus a row of type `@Composable (Any) -> Unit`. I call it `ClaimRowList`. The element type stays `Any`, because the claims are typed `List<Any>` and each row does its own casting.

The code suggests another route, which is to put one `Box` and one `LazyColumn` around the `when` and choose the row inside the item lambda. That is shorter still, but it changes what an unmatched role gets. Today `else -> {}` emits nothing, whereas with the frame on the outside such a role would get the list background and a lazy column of empty items. It would also repeat the role check for every composed item. Keeping the `when` outside and calling the shared frame from each branch avoids both effects.

Take a user whose role is `"dealer"` and a list of two claims. Under the present lines the dealer branch builds the box and the padded column, and `items` calls `DealerSaleItem` for each claim that is composed, with `scope`, `viewModel`, `context` and `dealerState`. Under the new lines the same branch calls `ClaimRowList` with the same list, which builds the same box and column and invokes the row lambda with each claim, and that lambda makes the same `DealerSaleItem` call. For the role `"Painter"` with a capital P, no string matches either before or after, so the `else` branch runs and nothing is drawn.

Two details of the move need care. `claims.value` is now read in the branch and passed on as a plain list, instead of being read inside the `LazyColumn` content. The surrounding body probably reads `claims.value` already in order to choose between the placeholder and the list, so replacing the list should trigger the same recomposition, but that is worth confirming. The other detail is that the row lambda no longer has the lazy item scope as its receiver. The three row composables are called with ordinary arguments and probably do not depend on that scope, so I keep the simpler function type.

Scrolling and item identity should not change. `items` is given no key today, and I leave it that way, so rows are still matched by position when the list is replaced. Adding a key would be a separate decision, and a list of `Any` offers no obvious property to build one from. Each branch also keeps its own call to the shared frame, so a change of role still leaves one branch and enters another.

The comments have to follow the code. The warning about changing all three branches becomes false, so it goes. The remark about positional matching belongs next to the `items` call and moves there. The remarks about shared dealer state, about what painter rows receive and about unmatched role strings still hold, so they stay beside their branches.

A Compose UI test should pin down the role mapping: a non-empty list shown for `"dealer"`, `"painter"` and `"manager"` in turn, each producing its own kind of row. One further case should use an unmatched role such as `"Painter"` and assert that neither rows nor list background appear, because that is the behaviour a later simplification could most easily break.

@@ -51,6 +51,22 @@
 import bd.com.aquapaints.R
 import bd.com.aquapaints.network.data.mobile_verify.User
 import kotlinx.coroutines.CoroutineScope
+
+/**
+ * The list frame shared by every role: background, padding and scrolling are set here, and the
+ * caller supplies only the row. No key is given to items, so rows are matched by position when the
+ * list is replaced.
+ */
+@Composable
+private fun ClaimRowList(claims: List<Any>, row: @Composable (Any) -> Unit) {
+    Box(modifier = Modifier.background(ListBackgroundColor).fillMaxSize()) {
+        LazyColumn(
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 15.dp, vertical = 20.dp)
+        ) {
+            items(claims) { claim -> row(claim) }
+        }
+    }
+}
 
 /**
  * The claims list is typed List<Any>, so each row composable receives an untyped element and any
@@ -116,39 +132,21 @@
         } else {
             // The list layout depends on the signed-in user's role
             when (user.value.role) {
-                "dealer" -> Box(modifier = Modifier.background(ListBackgroundColor).fillMaxSize()) {
-                    // Each role branch wraps its LazyColumn in the same full-size Box with the
-                    // list background and the same 15 dp by 20 dp padding, and only the row
-                    // composable differs, so a layout change has to be made in all three branches.
-                    LazyColumn(
-                        modifier = Modifier.fillMaxWidth().padding(horizontal = 15.dp, vertical = 20.dp)
-                    ) {
-                        // No key is given to items, so rows are matched by position when the list
-                        // is replaced, and every dealer row shares the same view model instance
-                        // and the same dealerState holder.
-                        items(claims.value) { claim ->
-                            DealerSaleItem(claim, scope, viewModel, context, dealerState)
-                        }
-                    }
+                "dealer" -> ClaimRowList(claims.value) { claim ->
+                    // Every dealer row shares the same view model instance and the same
+                    // dealerState holder.
+                    DealerSaleItem(claim, scope, viewModel, context, dealerState)
                 }
-                "painter" -> Box(modifier = Modifier.background(ListBackgroundColor).fillMaxSize()) {
-                    LazyColumn(
-                        modifier = Modifier.fillMaxWidth().padding(horizontal = 15.dp, vertical = 20.dp)
-                    ) {
-                        // Painter rows render each claim with ClaimItem and get no scope,
-                        // callbacks or shared state.
-                        items(claims.value) { claim -> ClaimItem(claim) }
-                    }
+                "painter" -> ClaimRowList(claims.value) { claim ->
+                    // Painter rows render each claim with ClaimItem and get no scope,
+                    // callbacks or shared state.
+                    ClaimItem(claim)
                 }
-                "manager" -> Box(modifier = Modifier.background(ListBackgroundColor).fillMaxSize()) {
+                "manager" -> ClaimRowList(claims.value) { claim ->
                     // Manager rows use InviteItem, and any role string other than the three
                     // matched exactly, including a differently cased one, leaves the outer Column
                     // empty.
-                    LazyColumn(
-                        modifier = Modifier.fillMaxWidth().padding(horizontal = 15.dp, vertical = 20.dp)
-                    ) {
-                        items(claims.value) { claim -> InviteItem(claim) }
-                    }
+                    InviteItem(claim)
                 }
                 else -> {}
             }
